When a checker transition carries a direction other than horizontal or vertical, the wipe draws nothing, so the incoming slide never reaches the screen or the returned frame. Such transitions should switch straight to the new slide, with no animation. The two known directions must keep working as they do.

In render the incoming slide is painted first, and then a switch on the fill mode picks the wipe. Mode 0 goes to checkerWipeHorizontal and mode 1 to checkerWipeVertical. Nothing handles any other value, and the comment above the switch admits that nothing is drawn then. The method still returns frameImage, so the caller gets a frame that this switch never filled with the new slide, even though that slide has just been painted.

The value comes from the transition record, so a presentation can probably carry one this class does not know. I could send unknown modes to the horizontal wipe, but that would play a direction the record never asked for and would hide the mismatch. A plain cut makes no such claim and still ends where a transition should end, with the new slide showing. I put it in its own small method, showNextSlide, beside the two wipes, so the switch keeps its shape of one call per case. Like checkerWipeVertical, it takes its drawing context from frameImage.

Take fill mode 2. Today neither case matches, so g receives nothing from the switch and frameImage comes back without the new slide. With the default case, nextImage is copied whole into frameImage at 0, 0, and frameImage is then drawn once to g. The screen and the returned image therefore agree. With fill mode 1, checkerWipeVertical runs exactly as it does now, because its case still ends in a break before the default. A negative mode also takes the default.

The cut does not sleep, since there is only one frame to show. The comment about other modes drawing nothing becomes false, so it has to change too. SlideCanvas builds this class from the transition and the previous image, and that call is unaffected. A test should render with mode 2 and check that the returned image matches the incoming slide and that g received it, then check that modes 0 and 1 still reach their own wipes.

@@ -41,7 +41,8 @@
 		ssv.paintFrame( nextGc , false );
 		ssv.paintSlide( nextGc , shapesToShow );
 		
-		// Fill mode 0 wipes horizontally and 1 vertically. Any other mode draws nothing.
+		// Fill mode 0 wipes horizontally and 1 vertically. Any other mode has no known
+		// direction and cuts straight to the next slide.
 		int fillMode = transition.getFillMode();
 		switch (fillMode) {
 			case 0:
@@ -49,6 +50,9 @@
 				break;
 			case 1:
 				checkerWipeVertical(g);
+				break;
+			default:
+				showNextSlide(g);
 				break;
 		}
 		return frameImage;
@@ -130,6 +134,18 @@
 	}
 
 	/*
+	 * This method shows the next slide at once, without any wiping. The frame image is
+	 * filled as well, so that it ends up holding the next slide as after a wipe.
+	 */
+	void showNextSlide(Graphics g) {
+		Graphics gc = frameImage.getGraphics();
+
+		// draw next Image
+		gc.drawImage(nextImage, 0, 0, null);
+		g.drawImage(frameImage, 0, 0, null);
+	}
+
+	/*
 	 * This method does the actual vertical check wiping.
 	 */
 	void checkerWipeVertical(Graphics g) {
